Tapping the tab that is already showing on the rural search screen does nothing, so a user who wants fresh results there has to switch away and back. A tap on the current tab should rerun the search, while switching tabs still searches only once.

Both tab click handlers call setCurrentItem and then setCurrentPosition on the adapter, and neither starts a search. The search is left to onPageSelected, which ViewPager fires only when the page really changes, as the comment above the click listeners says. A tap on the tab already in front therefore moves nothing and searches nothing. For someone who has just changed the text in the bar, or who wants the list fetched again, that tap is a natural gesture and it is silently ignored.

The simplest idea, calling searchWithInput at the end of both handlers, is wrong: on a real switch the listener has already searched, so each switch would search twice. The handler has to know whether the page was already showing, and it has to find out before setCurrentItem runs, because afterwards getCurrentItem equals the requested index in either case. Since the two handlers differ only in their index, I put that check in one shared helper and let both pass 0 or 1. The search goes through searchWithInput, so a repeat tap uses the bar's text and, probably, the same path as a page change.

With page 1 showing, a tap on the second tab currently calls setCurrentItem(1), which selects nothing new, then setCurrentPosition(1), and ends there with no search. With the check, getCurrentItem returns 1, the flag is true, and one search follows once the position is set. With page 0 showing, the same tap reads 0, the flag is false, and the only search is the one onPageSelected triggers, as today. The calls to setCurrentItem and setCurrentPosition keep their order, so the adapter position is set before the repeat search starts.

An empty bar needs no special case here; a repeat tap passes on whatever the bar holds, as a tab switch probably does too. The two comments that describe searches as coming only from page changes have to be reworded. A test should pin down that switching tabs in either direction gives exactly one search, that a second tap on the same tab gives exactly one more, and that this holds for both tabs, including the first one right after the screen opens.

@@ -70,8 +70,8 @@
         TextView callButton = findViewById(R.id.tv_call_sign);
         View callIndicator = findViewById(R.id.indicator_call);
 
-        // Tab clicks set the page and the adapter position; the search itself runs from
-        // onPageSelected, which ViewPager fires only when the page actually changes.
+        // Tab clicks set the page and the adapter position; on a page change the search runs from
+        // onPageSelected, and a click on the tab already showing reruns it from selectTab.
         preButton.setOnClickListener(v -> selectFirstTab(viewPager, v));
         callButton.setOnClickListener(v -> selectSecondTab(viewPager, v));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -216,17 +216,25 @@
         super.onResume();
     }
 
-    /**
-     * If page 1 is already showing, setCurrentItem fires no onPageSelected, so no new search runs.
-     */
     private void selectSecondTab(ViewPager viewPager, View v) {
-        viewPager.setCurrentItem(1);
-        pagerAdapter.setCurrentPosition(1);
+        selectTab(viewPager, 1);
     }
 
     private void selectFirstTab(ViewPager viewPager, View v) {
-        viewPager.setCurrentItem(0);
-        pagerAdapter.setCurrentPosition(0);
+        selectTab(viewPager, 0);
+    }
+
+    /**
+     * If the page is already showing, setCurrentItem fires no onPageSelected, so the search is
+     * rerun here with the bar's current text.
+     */
+    private void selectTab(ViewPager viewPager, int index) {
+        boolean alreadyShowing = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        pagerAdapter.setCurrentPosition(index);
+        if (alreadyShowing) {
+            searchWithInput();
+        }
     }
 
     private void onBackClicked(View v) {
